When a friend's fireValue is 0, the conversation's progress is only hidden if the profile-card feed request succeeds with a body. If the request fails or returns an empty response, the progress is never hidden. It should be hidden for such friends whatever the outcome, since it depends only on the friend's own data.

The check on bean.fireValue sits at the end of the t?.also block in onSuccess, so it runs only when the response is non-null. onFailure merely delegates to super.onFailure(msg). Yet the check reads nothing from the response: fireValue comes from the bean, which the callback already holds before the request is answered. Tying it to a non-null feed body is therefore accidental. A friend with nothing to show gets a progress that is hidden or not depending on an unrelated request.

Take a bean with fireValue 0. Today a non-null response emits true to progressHidden, while onSuccess(null) and onFailure("timeout") emit nothing from this class. With the check moved out of the block and also run from onFailure, all three cases emit true once. With fireValue 5, none of the three emits, either before or after the change.

I want one private helper called from both callbacks, because copying the condition and the coroutine launch into onFailure would let the two drift apart. In onSuccess the call goes after the also block, so for a non-null response it still follows updateUserInfoCardData. In onFailure it runs before the return, and the Boolean still comes from super.onFailure(msg), so the base class's error handling keeps its say. Emitting from the constructor would also remove the dependency on the response, but it would change the timing for successful requests, so I prefer to wait for the outcome.

The card update stays inside the null check, because it belongs to a loaded response. I also leave the account-state post as it is; whether that should happen without a response is a separate question. The header comment says a null response does nothing, which becomes false, so it has to be reworded. A test should cover success, null and failure with fireValue 0, a non-zero fireValue that emits nothing, and onFailure's unchanged return value.

@@ -1,8 +1,8 @@
 /*
  * Turns a successful profile-card feed response into a UserCardInfo, using the friend info passed
  * in at construction and the response's records list. It then posts an account-state code chosen
- * from the friend's status fields and stores the card on the view model. A null response does
- * nothing. When fireValue is 0, it also emits true to progressHidden.
+ * from the friend's status fields and stores the card on the view model. A null response or a
+ * failure does neither. When fireValue is 0, every outcome emits true to progressHidden.
  */
 package com.wellatro.telvora.chat.conversation.viewmodel
 
@@ -60,17 +60,22 @@
             }
 
             model.updateUserInfoCardData(info)
-            if (bean.fireValue == 0) {
-                // emit suspends, so it runs in a coroutine launched in the view model's scope
-                // rather than directly in onSuccess.
-                model.viewModelScope.launch(EmptyCoroutineContext) {
-                    model.progressHidden.emit(true)
-                }
+        }
+        hideProgressIfNoFireValue()
+    }
+
+    override fun onFailure(msg: String?): Boolean {
+        hideProgressIfNoFireValue()
+        return super.onFailure(msg)
+    }
+
+    private fun hideProgressIfNoFireValue() {
+        if (bean.fireValue == 0) {
+            // emit suspends, so it runs in a coroutine launched in the view model's scope
+            // rather than directly in the response callbacks.
+            model.viewModelScope.launch(EmptyCoroutineContext) {
+                model.progressHidden.emit(true)
             }
         }
     }
-
-    override fun onFailure(msg: String?): Boolean {
-        return super.onFailure(msg)
-    }
 }
